A refund list entry carries its order items, each with a price and a quantity as text, but nothing tells a list row how many pieces the refund covers or what those goods add up to. Any screen wanting such a summary has to parse and add the texts itself. An entry should offer both totals, ready to display as plain text. When there are no items, or a needed value is not a plain number, the total should be blank instead of partial or wrong. Everything the entry returns today must stay the same.

The entry describes itself as holding no amount or date, with only the status message and the service code saying anything about the refund. What it does have is a list of items, and each item has five text fields, price and quantity among them. So the numbers a summary needs are present, but only as strings spread over the items. A row that wants to say how many pieces are involved has to loop, parse and add on its own.

RefundGoodsListAdapter works with a list of these RefundBean objects and picks one per position, so the entry is what a row has in hand. That makes RefundBean the natural home for the totals. If the arithmetic went into the adapter, the rules for unreadable text would live in view code, and the next screen that shows the same entry would probably write them again with small differences.

I want two answers on the entry: the number of pieces, and the price of the goods. Both come back as String, because the class already works in display text, and its header promises that getters trade null for an empty string or an empty list. An empty string for an unknown total fits that promise and lets a row set the text directly. Returning a BigDecimal would force every caller to choose a format and deal with null.

The harder choice is what to do when one item cannot be read. Counting it as zero would give a total that looks right and is too low, which is worse on a refund row than showing nothing. So any price or quantity that is needed and does not parse blanks the whole total. The two totals fail separately: the piece count looks only at quantities, so an entry with an unreadable price still shows its count, while the price total needs both values of every item.

Take an entry with two items, the first priced 12.00 with quantity 2, the second priced 9.90 with quantity 3. Today the entry can only hand over the four strings and the caller is left to do the sum. With the change, totalQuantity gives 5 and totalPrice gives 53.70, from 24.00 plus 29.70. BigDecimal keeps the decimals as written, so there is no binary rounding noise, and toPlainString avoids exponent notation on a row.

Now let the second price be an empty string, which is also what a missing price reads back as. new BigDecimal on an empty string throws NumberFormatException, toNumber turns that into null, and totalPrice returns an empty string, while totalQuantity still gives 5. Because the parsing goes through the item getters, a missing field and an empty one take the same path and no separate null branch is needed. An entry without items returns an empty string from both, not 0, so a row with nothing to summarise stays blank.

I trim surrounding spaces before parsing but go no further. A price with a currency sign, or a quantity with a prefix, counts as unreadable. Stripping symbols would mean guessing at formats and separators, and a wrong guess gives a wrong sum. Whether the server sends plain numbers here still has to be checked against a real reply; if it does not, the totals come out blank, not false. The name sellPrice suggests a price per piece, which is why I multiply by quantity, and that is worth confirming in the same check.

The methods are named totalQuantity and totalPrice, without a get prefix, on purpose. This is a reply model, probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. Computed values should not turn into extra fields in such output. For the same reason I add no fields and store nothing: each call works from the current items, so a later setOrderItems is reflected at once. The lists are short, so the repeated work hardly matters.

Two comments need care. The entry's comment says it holds no amount, which stays true of the received data but would puzzle a reader who finds a price total just below. It should say that the totals are derived from the items and are not the refunded sum, since a real refund may differ through discounts or shipping. The item's comment should say that its texts are read as numbers only for those totals. The setters and getters keep their signatures and bodies, so present callers notice nothing.

A test should pin the two-item example to 5 and 53.70, an entry with no item list to two empty strings, and the unreadable price case to an empty price total beside a count of 5. An unreadable quantity should blank both. One more case should confirm that padded text such as a quantity with spaces around it still counts. A null element inside the list is not handled by the totals; I leave that alone, as a list holding no item object where one belongs is a broken reply, not a missing value.

@@ -1,10 +1,11 @@
 /*
  * Describes one refund list entry with a service code, refund status text and the order items it
  * covers. Each getter trades null for "" or a new empty list, so list rows render without null
- * checks.
+ * checks. An entry can also total the pieces and the price of its items.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +14,9 @@
     public static class ResultBean {
 
         /**
-         * The entry holds no amount or date; only the status message and service code describe the
-         * refund itself.
+         * The entry holds no amount or date of its own; only the status message and service code
+         * describe the refund itself. The totals are worked out from the items and are not the sum
+         * actually refunded.
          */
         public static class RefundBean {
             private List<OrderItemsBean> orderItems;
@@ -31,6 +33,40 @@
 
             public void setOrderItems(List<OrderItemsBean> orderItems) {
                 this.orderItems = orderItems;
+            }
+
+            /**
+             * The number of pieces across all items. It is "" when there are no items or when any
+             * quantity is not a plain number, since a partial count would mislead.
+             */
+            public String totalQuantity() {
+                List<OrderItemsBean> items = getOrderItems();
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemsBean item : items) {
+                    BigDecimal count = OrderItemsBean.toNumber(item.getQuantity());
+                    if (count == null) {
+                        return "";
+                    }
+                    total = total.add(count);
+                }
+                return items.isEmpty() ? "" : total.toPlainString();
+            }
+
+            /**
+             * The price of all items, each taken times its quantity. It is "" when there are no
+             * items or when any price or quantity is not a plain number.
+             */
+            public String totalPrice() {
+                List<OrderItemsBean> items = getOrderItems();
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemsBean item : items) {
+                    BigDecimal price = item.linePrice();
+                    if (price == null) {
+                        return "";
+                    }
+                    total = total.add(price);
+                }
+                return items.isEmpty() ? "" : total.toPlainString();
             }
 
             public String getServiceCode() {
@@ -55,7 +91,8 @@
 
             /**
              * One refunded item, with the same five text fields as the detail reply's item class,
-             * each read back as "" when missing.
+             * each read back as "" when missing. Price and quantity are read as numbers only for
+             * the entry's totals.
              */
             public static class OrderItemsBean {
                 private String thumbnailUrl;
@@ -103,6 +140,22 @@
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
                 }
+
+                /** Price times quantity, or null when either text is not a plain number. */
+                private BigDecimal linePrice() {
+                    BigDecimal price = toNumber(getSellPrice());
+                    BigDecimal count = toNumber(getQuantity());
+                    return price == null || count == null ? null : price.multiply(count);
+                }
+
+                /** Reads a plain number, or returns null for "" and any other text. */
+                private static BigDecimal toNumber(String text) {
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
